When readings in a chart series are unevenly spaced, with a long gap next to a short one, the smoothed curve through them can swing past the next point and come back, or start off to the left of its own first point. The line then shows several values for the same moment, which no reading supports. The curve should always advance along X when the points are in order, still pass through every point and still join smoothly there. Evenly spaced series should look exactly as they do today, and callers should not have to change anything.

Each segment of the curve is a cubic Bézier from the previous point to the current one. The first control point leaves the previous point by the difference between the current and the second-last point, and the second reaches the current point by the difference between the next and the previous one. Both differences are multiplied by the same smoothness, 0.15. The size of those offsets therefore depends on the neighbouring segments as well as on the segment being drawn, and nothing compares them with the segment's own width.

That is harmless while the spacing is regular. With x values 0, 10 and 20, the segment to 10 gets control X values of 1.5 and 7, both inside it and in the right order. It breaks when a wide gap sits beside a narrow one, because the wide gap feeds a long offset into the narrow segment. X is probably time of day here, so a curve that turns back claims two or three readings at one moment.

Take points at (0, 300), (200, 100) and (210, 110). For the last segment, the first control point today is at 200 + 210 * 0.15 = 231.5 in X and 100 - 190 * 0.15 = 71.5 in Y. The second is at 208.5 and 108.5, since the missing next neighbour falls back to the point itself. Halfway through its parameter the curve is at X 216.25, although the segment ends at 210. It overshoots its end point and has to come back.

The mirror case occurs at the start. With x values 0, 10 and 200, the second control point of the first segment is at 10 - 200 * 0.15 = -20, and the curve's halfway X is about -5.7, left of the first point. Both ends of a segment therefore need the same treatment, and fixing only the outgoing control point would leave this one in place.

I want each offset limited to half the width of the segment it belongs to. If the first control point lies no further than the middle and the second no earlier than the middle, the four X values of the cubic are in order, and a cubic with ordered control values does not reverse in that coordinate. Half is also the simplest share that lets the two ends be handled independently, without one having to know how much room the other took.

The limit has to shrink the whole offset and not just its X part. If I clamped X alone, the direction of the control arm would change, and the curve would get a visible corner at the point where two segments meet. Using one reduced factor for both X and Y keeps the arm pointing the same way and only makes it shorter. At the point at 200 above, the incoming arm keeps the factor 0.15 while the outgoing one gets a smaller factor, and both still follow the vector (210, -190), so the join stays smooth.

Lowering smoothness for the whole chart is the obvious alternative, but it would flatten every regular series to cure an irregular one, and a wide enough gap would still defeat any fixed value. Drawing narrow segments as straight lines would stop the reversal at the price of corners. Computing the factor per control point leaves the existing construction alone and only steps in where the offset is too long for its segment.

With the limit, the example at 200 and 210 gets a factor of 5 / 210, about 0.024. The first control point moves to X 205 and Y about 95.5, the second stays at 208.5 and 108.5, and the halfway X is about 206.3, inside the segment. In the mirror case the second control point lands at 5, after the first at 1.5. The regular 0, 10, 20 series keeps 1.5 and 7, because an offset of 3 is below the limit of 5 and the factor returned is smoothness itself, not a recomputed approximation of it.

Some curves that do not reverse today will change slightly as well. The limit starts to act when the neighbouring gap is more than about 2.3 times the segment's width, which is earlier than an actual reversal. A single missing reading in a regular series gives a ratio of 2, so that picture stays the same. Two points at the same X have a width of zero, so any sideways offset is reduced to nothing and they are joined by a vertical line. I compare absolute widths so that a series in descending order is treated alike, and the division is reached only when the neighbouring width is greater than zero.

Callers hand over the outdoor and indoor lists through setLineData, and that call keeps its form. A test should pin down the control positions for the regular series, the late narrow segment and the early one, and walk along the measured path to check that X never decreases for ordered points. It should also cover two points sharing one X. The comments that say both offsets are scaled by smoothness need to mention the limit, since they would otherwise be wrong for uneven data.

@@ -4,7 +4,8 @@
  * points. computeRange runs whenever data is set and fixes the value scale: minValue, valueRange
  * and valueStep. onDraw then derives pixel scales from the view size and draws the legend and
  * axes. positionPoints writes each point's pixel centre back into its ChartPoint, and buildCurve
- * turns those centres into a cubic Path that drawCurves strokes. Drawing reads both point bitmaps
+ * turns those centres into a cubic Path that drawCurves strokes, keeping each control point within
+ * its segment so that ordered points never give a curve that runs back along X. Drawing reads both point bitmaps
  * and the computed range, so the data and icon resources must be supplied before the first draw.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget;
@@ -99,10 +100,13 @@
 	private String noDataHint = "";
 
 	/**
-	 * smoothness scales neighbour differences into control-point offsets. drawProgress is the
-	 * fraction of each curve's length that is drawn, where 1.0 draws all of it.
+	 * smoothness scales neighbour differences into control-point offsets. controlLimit is the
+	 * largest share of a segment's width that such an offset may cover; at one half, the two
+	 * control points of a segment cannot pass each other. drawProgress is the fraction of each
+	 * curve's length that is drawn, where 1.0 draws all of it.
 	 */
 	private float smoothness = 0.15f;
+	private final float controlLimit = 0.5f;
 	private float drawProgress = 1.0f;
 
 	private int outdoorPointResId;
@@ -714,7 +718,8 @@
 	private void buildCurve(List<ChartPoint> data) {
 		// Each segment from the previous point to point i is a cubic Bézier. Its first control
 		// point leaves the previous point along (current − second-last), and its second reaches
-		// the current point along (next − previous), both scaled by smoothness. At the ends,
+		// the current point along (next − previous). Both are scaled by smoothness, or by less
+		// where controlScale finds the offset too long for the segment. At the ends,
 		// missing neighbours fall back to the point itself, and the NaN checks fire only on the
 		// first pass because the values roll forward at the loop end.
 		float lastX = Float.NaN;
@@ -774,10 +779,23 @@
 			} else {
 				// For x values 0, 10 and 20 with smoothness 0.15, the segment to 10 gets control X
 				// values 0 + 10 * 0.15 = 1.5 and 10 − 20 * 0.15 = 7.
-				float controlPt1X = lastX + (x - secondLastX) * smoothness;
-				float controlPt1Y = lastY + (y - secondLastY) * smoothness;
-				float controlPt2X = x - (nextX - lastX) * smoothness;
-				float controlPt2Y = y - (nextY - lastY) * smoothness;
+				// For x values 0, 200 and 210, the offset 210 * 0.15 = 31.5 would overshoot the
+				// segment to 210, so it is cut to 5 and the first control X is 205.
+				float segmentWidth = x - lastX;
+				float leaveX = x - secondLastX;
+				float leaveY = y - secondLastY;
+				float reachX = nextX - lastX;
+				float reachY = nextY - lastY;
+
+				// X and Y share one scale, so a shortened offset keeps its direction and the
+				// curve still joins smoothly at the point.
+				float leaveScale = controlScale(segmentWidth, leaveX);
+				float reachScale = controlScale(segmentWidth, reachX);
+
+				float controlPt1X = lastX + leaveX * leaveScale;
+				float controlPt1Y = lastY + leaveY * leaveScale;
+				float controlPt2X = x - reachX * reachScale;
+				float controlPt2Y = y - reachY * reachScale;
 
 				curvePath.cubicTo(controlPt1X, controlPt1Y, controlPt2X,
 						controlPt2Y, x, y);
@@ -799,4 +817,22 @@
 		pathMeasure = new PathMeasure(curvePath, false);
 	}
 
+	/**
+	 * 计算控制点偏移的缩放系数，避免曲线沿X轴折返
+	 * 
+	 * @param segmentWidth
+	 * @param neighbourWidth
+	 */
+	private float controlScale(float segmentWidth, float neighbourWidth) {
+		// Evenly spaced points always stay under the limit and get smoothness unchanged. Past the
+		// limit, width is greater than zero, so the division is safe.
+		float limit = Math.abs(segmentWidth) * controlLimit;
+		float width = Math.abs(neighbourWidth);
+
+		if (width * smoothness <= limit) {
+			return smoothness;
+		}
+		return limit / width;
+	}
+
 }
